The tab history can only move its cursor one entry at a time, and its callers cannot ask beforehand whether a move is possible: moving back or forward just does nothing at either end. The web view's own history supports jumping several steps at once and checking whether such a jump is valid. Mirroring that here would need guesswork or repeated single steps, which can stop partway. I would like the history to report whether the cursor can move back, forward or by a given number of steps. It should move by that many steps only when the target exists, and give the URL at any offset from the cursor.

Today the cursor moves only through moveBack and moveForward. Each computes a single neighbour index, checks it against the list bounds, and silently leaves currentIndex alone when the check fails. A caller that wants to know whether going back makes sense has to inspect currentIndex and size() itself. One that wants to go back three entries has to call moveBack three times. The only peek at a neighbour is getPreviousUrl, which looks exactly one entry behind the cursor and returns an empty string when there is nothing there.

The web view that owns this history compares its own history against this one and nudges the cursor to match. The platform history it mirrors works in steps. A jump of several entries either happens completely or not at all. Repeating moveBack cannot express that. With 4 items and the cursor at 2, a request to go back 4 steps would land on index 0 after two successful calls and two silent no-ops. The platform would refuse the whole jump and stay at 2. So the gap is real: there is no way to ask "is this offset valid" and no all-or-nothing multi-step move.

I will add one core check that takes a signed step count. It returns false while currentIndex is -1, which keeps the existing rule that an empty cursor blocks movement. Otherwise it tests that currentIndex plus steps lies in the range from 0 up to, but not including, items.size(). A move method applies the offset only when that check passes. Two small conveniences, for one step back and one step forward, call the check with -1 and 1. All of them are synchronized like the rest of the class, so the check and the move see the same list.

I deliberately do not rewrite moveBack and moveForward on top of the new move. Their conditions are not quite the same. moveForward does not require the target to be non-negative, and callers in the program decrement currentIndex directly, so the cursor can end up below -1. With currentIndex at -2, moveForward today computes i = -1, finds items.size() > -1 true, and sets the cursor to -1. The new check would reject that target. Routing the old methods through it would change what they do, so they stay as they are and only the new entry points use the stricter rule.

For peeking, I generalise getPreviousUrl into a method that takes an offset. It keeps the same tests: an index below 0 or at or beyond the size, or a null entry, all give an empty string, never null. It also returns an empty string when currentIndex is -1. Without that, an offset of 1 from an empty cursor would report the first entry's URL, even though the move check says no move is possible. getPreviousUrl then delegates with -1. For every cursor value its result stays as today. At -1 the old code computed i = -2 and returned "", and the new code returns "" through the early check. At 0, i is -1 and the result is "" in both versions.

Some worked values, with 4 items and the cursor at 3. Moving by -2 puts the cursor at 1. Moving by -4 targets -1, fails the check, and leaves the cursor at 3. Moving by 1 targets 4, which is not below the size of 4, so nothing happens. The step-forward check is false there and the step-back check is true. Peeking at offset -3 gives the URL of item 0, and offset 1 gives "". An offset of 0 is valid whenever the cursor points at an existing entry. The move is then a no-op and the peek returns the current URL. That matches getCurrentUrl, which also gives "" when the current item is null.

No other code has to change. Parcelling still writes only items and currentIndex, and trimForwardHistory and addItem still govern how the cursor relates to the list. The header comment and the comment on currentIndex mention only the single-step moves. I will extend both to describe the new checks and offset moves, so they stay true.

A test should pin down several things. The move by offset must be all-or-nothing at both ends, for example 4 items, cursor 3, offsets -4 and 1 leaving the cursor at 3. Every check must return false, and every peek "", while currentIndex is -1 on a non-empty list. getPreviousUrl must still return "" at index 0 and the previous URL elsewhere. moveForward from -2 must still reach -1, proving the old methods keep their behaviour.

@@ -5,7 +5,8 @@
  * added items and updated URLs may take a search query from the nearest earlier entry that has
  * one, by reading the same query parameter from the new URL. Most methods lock on the instance.
  * Parcelling writes the list and then the index, and the protected constructor reads them back in
- * that order.
+ * that order. Besides single steps, the cursor can be checked, moved and peeked by a signed
+ * offset; such a move happens in full or not at all.
  */
 package com.web.browser.components;
 
@@ -39,7 +40,8 @@
      */
     public List<CustomWebHistoryItem> items = Collections.synchronizedList(new ArrayList<>(5));
     /**
-     * While this is -1, moveForward and moveBack do nothing and getCurrentItem returns null.
+     * While this is -1, moveForward, moveBack and moveBy do nothing, the canMove checks return
+     * false and getCurrentItem returns null.
      */
     public int currentIndex = -1;
     /**
@@ -78,6 +80,33 @@
         }
     }
 
+    /**
+     * Moves the cursor by steps entries, backward when negative and forward when positive. If the
+     * target would fall outside the list the cursor stays put instead of stopping at an end.
+     * Example: with 4 items and the cursor at 3, steps -4 targets -1, so the cursor stays at 3.
+     */
+    public final synchronized void moveBy(int steps) {
+        if (canMoveBy(steps)) {
+            this.currentIndex += steps;
+        }
+    }
+
+    public final synchronized boolean canMoveBy(int steps) {
+        if (this.currentIndex == -1) {
+            return false;
+        }
+        int i = this.currentIndex + steps;
+        return i >= 0 && i < this.items.size();
+    }
+
+    public final synchronized boolean canMoveBack() {
+        return canMoveBy(-1);
+    }
+
+    public final synchronized boolean canMoveForward() {
+        return canMoveBy(1);
+    }
+
     public final synchronized boolean hasCurrentSearchQuery() {
         return (getCurrentItem() != null && getCurrentItem().hasSearchQuery());
     }
@@ -100,8 +129,20 @@
     }
 
     public final synchronized String getPreviousUrl() {
-        int i = this.currentIndex - 1;
-        // Example: at index 0, i is -1, so the result is an empty string and never null.
+        return getUrlAtOffset(-1);
+    }
+
+    /**
+     * Returns the URL steps entries away from the cursor, or an empty string when the cursor is -1
+     * or there is no such entry.
+     */
+    public final synchronized String getUrlAtOffset(int steps) {
+        if (this.currentIndex == -1) {
+            return "";
+        }
+        int i = this.currentIndex + steps;
+        // Example: at index 0 with steps -1, i is -1, so the result is an empty string and never
+        // null.
         return (i < 0 || i >= this.items.size() || this.items.get(i) == null) ? "" : this.items.get(i).url;
     }
 
